checkClockRegression almost always prints "Time stood still!" because its two clock reads happen back to back, usually in the same millisecond. It should report stood still only when the clock really fails to tick, so its output shows the clock's direction.

checkClockRegression takes one reading of System.currentTimeMillis into loadClock and an immediate second reading into after. It then runs the three-way test: after < loadClock, after == loadClock, otherwise forward. Nothing separates the two reads, and the clock only changes once per millisecond, so on an ordinary machine they almost always match. The method then prints "Time stood still!" even though the clock is fine. The check can only ever tell "forward" from "stood still" by luck, which defeats a method whose job is to notice clock regression. For example, with loadClock at 1000 the second read is nearly always 1000 too, and the method reports stood still.

My fix is to keep reading into after until it differs from loadClock, with a time limit of about 50 ms, and only then run the unchanged three-way test. I bound the wait with System.nanoTime, because a wall-clock change should not stretch or cut short the timeout. I compare with nanoTime() - waitLimit < 0 rather than a direct <, because that form stays correct if nanoTime wraps. I considered switching the comparison itself to nanoTime, but that would hide the wall-clock step-back that "Time travelling" is meant to catch. The existing comment says the < branch can hold only if the wall clock was set back, because currentTimeMillis follows system time. Thread.sleep would add a fixed delay and bring in InterruptedException handling that this class avoids.

After the change, loadClock 1000 followed by reads of 1000, 1000, 1001 ends the wait at 1001, fails both tests, and prints "Ok, time still moving forward". If the wall clock is set back to 990 during the wait, the loop stops at 990 and prints "Time travelling, woo hoo!". Only a clock that never changes for the whole 50 ms gives "Time stood still!". The method still prints exactly one of the same three messages and returns nothing.

The javadoc on checkClockRegression describes a single second read, so it needs rewriting. compareClockDirection's comment claims it runs the same check as checkClockRegression, which stops being true. I will reword it to say it still compares one immediate second read. I am leaving the sibling methods alone. A test should capture System.out and expect the forward message on a normal clock.

@@ -63,13 +63,21 @@
     }
 
     /**
-     * Reads the clock once into loadClock, then once more for both tests, so the two branches
-     * compare against the same reading. Example: loadClock is 1000; a second read of 1001 fails the
-     * < test and the == test; the else branch prints the forward message.
+     * Reads the clock once into loadClock, then keeps reading into after until the value differs
+     * from loadClock or about 50 ms have passed, and uses that last reading for both tests, so the
+     * two branches compare against the same reading. Example: loadClock is 1000; a later read of
+     * 1001 ends the wait, fails the < test and the == test, and the else branch prints the forward
+     * message. "Time stood still!" means the clock did not tick for the whole wait.
      */
     public void checkClockRegression() {
         long loadClock = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        // Back-to-back reads usually land in the same millisecond, so wait for the clock to tick
+        // before comparing; nanoTime bounds the wait because it does not follow wall-clock changes.
+        long waitLimit = System.nanoTime() + 50000000L;
+        while (after == loadClock && System.nanoTime() - waitLimit < 0) {
+            after = System.currentTimeMillis();
+        }
         // Can hold only if the wall clock was set back between reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
         if (after < loadClock) {
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockRegression, with warmupClock as the first
-     * reading; it prints one line and returns nothing.
+     * Runs the same three-way comparison as checkClockRegression, with warmupClock as the first
+     * reading, but tests a single immediate second read without waiting for the clock to tick;
+     * it prints one line and returns nothing.
      */
     public void compareClockDirection() {
         long warmupClock = System.currentTimeMillis();
